The bounding box of a ring segment is too large. Today the box is worked out from the outer circle alone and always stretches to the centre point. For a plain wedge that is correct, because the wedge really reaches the centre. A ring segment with a nonzero inner radius never touches the centre, so any layout, clipping or hit pre-check that relies on the bounds covers empty space. The bounds should fit the shape that is drawn: a wedge still includes its centre, and a ring segment spans only its outer and inner arcs.

At the moment getBounds2D returns Arc2D.getBounds(startX, startY, radius, startAngle, extent) and says so in its comment: the box comes from the outer circle only and includes the centre. Inside getBounds the four extremes x1, y1, x2 and y2 all start at 0.0. That value is the unit-circle origin, so after scaling into the frame the centre is always inside the box, whatever the angles are. The candidates scanned are the quadrant points that lie on the arc, then the start point, then the end point.

That fits a wedge, because its path starts with moveTo at the centre and runs a spoke out to the arc. A ring segment is built differently. calculatePath first appends the inner arc, then draws a line to the outer arc's first point, then follows the outer arc. The centre is nowhere on that outline. Seeding the extremes with the origin therefore widens the box toward the centre, and ignoring the inner arc means nothing else can tighten it.

Here is a concrete case: centre (0,0), radius 10, inner 5, start 30, extent 30. None of the quadrant angles 90, 180, 270 and 360 passes containsAngle, so only the start and end points count. In unit coordinates those are (0.866, -0.5) and (0.5, -0.866). With the origin seeded, x runs from 0 to 0.866 and y from -0.866 to 0, which gives the box (0, -8.66, 8.66, 8.66). The real shape reaches only as far as x = 5·cos30° ≈ 4.33 on the inner edge near the start angle, and its lowest x is 5·cos60° = 2.5. Its y runs from -8.66 up to -2.5. The correct box is about (2.5, -8.66, 6.16, 6.16), roughly half the area of the current one.

My fix gives the public static getBounds a flag that decides whether the centre belongs in the box. When the flag is true, the extremes start at 0.0 exactly as they do now, so a wedge gets the same result to the last bit. When it is false, the minima start at positive infinity and the maxima at negative infinity. That is safe because steps 4 and 5 of the loop always scan the start and end points with no containsAngle filter, so all four values are replaced before the scaling. The early return for a zero or negative frame comes before this and stays as it is.

getBounds2D then separates the two shapes. If there is an inner arc with a positive inner radius, and the outer radius is positive, it takes the outer arc's box and the inner arc's box, both without the centre, and returns their union. Otherwise it calls getBounds with the centre included, which is the behaviour today. The union is a small private helper in PieSlice2D that reads the public x, y, width and height fields, the same way the contains and intersects methods read them. Using the two arcs is enough. Across the annular sector, x = r·cos θ reaches its extremes either at an end angle with the inner or the outer radius, or at a quadrant point on the outer radius. The outer scan covers the outer candidates and the inner scan covers the inner end points. Inner quadrant points also enter the scan, but they lie on the shape, so they cannot make the box wrong.

I considered reading the bounds from the GeneralPath itself. The Bezier control points lie outside the curve, though, and the result would depend on the path stub. The existing angle scan is exact, and its logic is already in this class. I also considered leaving getBounds alone and subtracting the centre afterwards. That cannot work, because once the origin is folded into the min and max the information is lost.

The guard on inner > 0 matters. setArcByCenter with a negative radius gives a negative frame width, and getBounds would return that degenerate frame straight away. A union with it would be nonsense, so negative or zero inner radii keep the wedge behaviour. The radius > 0 part keeps the same degenerate-frame return for a collapsed outer circle that callers get today.

For a full ring, where extent is 360 or more, every quadrant passes containsAngle. The outer box is then the whole circle, the inner box lies inside it, and the union equals the old result. An extent of 0 on a ring gives a segment from the inner point to the outer point along the start ray. That matches the path, which is a single line in that case. Negative extents go through containsAngle's backwards handling exactly as before.

Among the callers, PieSeries builds plain wedges with the five-argument constructor, so its bounds do not change at all. The Area stub and the Android graphics helper probably branch on PieSlice2D to use the path or the bounds, and for ring segments they will now get the tighter box. The comment in getBounds2D, the javadoc on getBounds that says the zero start keeps the centre, and the class header all need rewording so they describe the new rule.

A test should pin the wedge case: centre (0,0), radius 1, start 0, extent 90 must still give (0, -1, 1, 1). It should pin the ring case: the example above with inner 5 must give x ≈ 2.5, y ≈ -8.66 and width and height ≈ 6.16. A full ring should equal the outer circle's box. Finally, setInnerRadius(0) on a ring should bring back the box that includes the centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie wedge, or a ring segment when the inner radius is nonzero, as a GeneralPath. Point
- * and rectangle tests delegate to that path. The shape is described by an outer arc and an
+ * and rectangle tests delegate to that path, while the bounding box is computed from the arcs and
+ * holds the centre point only for a plain wedge. The shape is described by an outer arc and an
  * optional inner arc, with angles in degrees. Every setter updates the arcs and then calls
  * calculatePath, which discards and rebuilds the whole path, so the path always reflects the
  * current fields. A nested Arc2D stores each arc's frame and angles, computes the bounding box and
@@ -141,8 +142,22 @@
 
   @Override
   public Rectangle2D getBounds2D() {
-    // Bounds come from the outer circle's parameters only, and include the centre point.
-    return Arc2D.getBounds(startX, startY, radius, startAngle, extent);
+    // A wedge reaches the centre point through its spoke, so its box must hold the centre. A ring
+    // segment never touches the centre; its box is the union of the outer and inner arcs' boxes,
+    // each taken without the centre.
+    boolean hollow = innerArc != null && inner > 0 && radius > 0;
+    Rectangle2D outerBounds = Arc2D.getBounds(startX, startY, radius, startAngle, extent, !hollow);
+    if (!hollow) { return outerBounds; }
+    Rectangle2D innerBounds = Arc2D.getBounds(startX, startY, inner, startAngle, extent, false);
+    return union(outerBounds, innerBounds);
+  }
+
+  private static Rectangle2D union(Rectangle2D a, Rectangle2D b) {
+    double minX = Math.min(a.x, b.x);
+    double minY = Math.min(a.y, b.y);
+    double maxX = Math.max(a.x + a.width, b.x + b.width);
+    double maxY = Math.max(a.y + a.height, b.y + b.height);
+    return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
   }
 
   private void calculatePath() {
@@ -305,18 +320,29 @@
 
     /**
      * Works in unit-circle coordinates. The candidates are the four quadrant points that lie on
-     * the arc, plus the start and end points. Starting the extremes at 0 keeps the centre in the
-     * box. For example, centre (0,0), radius 1, start 0 and extent 90 give x from 0 to 1 and y
-     * from -1 to 0, which is the box (0, -1, 1, 1).
+     * the arc, plus the start and end points. When includeCenter is true the extremes start at 0,
+     * which keeps the centre in the box; otherwise they start empty and only points on the arc
+     * count. For example, centre (0,0), radius 1, start 0 and extent 90 give x from 0 to 1 and y
+     * from -1 to 0 either way, which is the box (0, -1, 1, 1); start 30 and extent 30 without the
+     * centre give x from 0.5 to about 0.866 instead of from 0.
      */
-    public static Rectangle2D getBounds(double cx, double cy, double radius, double start, double extent) {
+    public static Rectangle2D getBounds(double cx, double cy, double radius, double start, double extent,
+            boolean includeCenter) {
       Arc2D t = new Arc2D();
       t.setArcByCenter(cx, cy, radius, start, extent);
       // A zero or negative radius returns the degenerate frame without scanning angles.
       if (t.width <= 0 || t.height <= 0) { return new Rectangle2D(t.x, t.y, t.width, t.height); }
 
       double x1, y1, x2, y2;
-      x1 = y1 = x2 = y2 = 0.0;
+      if (includeCenter) {
+        // The unit-circle origin is the centre, so seeding the extremes with it keeps the centre in
+        // the box.
+        x1 = y1 = x2 = y2 = 0.0;
+      } else {
+        // The start and end points below are always scanned, so these seeds are always replaced.
+        x1 = y1 = Double.POSITIVE_INFINITY;
+        x2 = y2 = Double.NEGATIVE_INFINITY;
+      }
 
       double angle = 0.0;
       for (int i = 0; i < 6; i++) {
